Lists of lecturers, notes and a day's timetable entries come out of the storage helper in whatever order the Hashtable happens to enumerate its keys. That order is unrelated to the keys themselves. It can change when entries are added or removed, and it can differ between runs. Users then see the same lists reshuffle for no visible reason. The arrays built from these tables should come back in a predictable order based on the keys. Whole-number ids should run by value, so "9" comes before "10", and any other keys should follow alphabetically.

Each of toTimetableArray, toLecturerArray and toNoteArray walks tb.keys() or l.keys() with an Enumeration. Each one casts every key to String, looks up the value and writes it into the next array slot. The array order is therefore the Hashtable's internal bucket order. The comment above the timetable loop already admits this: "order follows hash enumeration, not insertion." The header comment says the same about all three array methods.

That order depends on the keys' hash codes and the table's current capacity. Adding one entry can trigger a rehash, and then the order of entries that did not change can still shift. The forms that show these arrays probably render them top to bottom as-is. That would explain why a list of lecturers or notes can rearrange itself after an unrelated edit. Nothing in the data is wrong. The only missing piece is a stable order.

I want one ordering rule that all three methods share, so I will put it in a single private helper that returns the table's keys already sorted. Each array method then fills its array by walking that sorted key array instead of the Enumeration. The values, the casts to TimetableEntry, Lecturer and Note, and the array lengths stay exactly as they are. Only the position of each value changes.

The order has to come from the keys, not the values. The file knows nothing about what fields TimetableEntry, Lecturer or Note expose beyond what it casts to, so sorting by something like a name or a time would mean guessing at other classes. The keys are known to be Strings, because the existing code casts them that way. I also considered insertion order, but Hashtable does not record it, and getting it would change the stored format. Saved data may depend on that format, so that option is out.

Plain String.compareTo would give a stable order, but a poor one if the keys are numeric ids: "10" sorts before "9". So the rule treats a key made only of the digits 0–9 as a number. A small parseKey routine checks each character and builds a long. It returns -1 for anything that is not a plain digit run, including an empty key and a key longer than 18 characters. The length cap stops the long from overflowing. Two numeric keys compare by value, and if the values are equal, as with "7" and "07", they fall back to compareTo so the order stays total and deterministic.

Mixed keys need care. A tempting rule is "compare numerically when both are numbers, otherwise as text", but that is not transitive. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2". That is a cycle, and a sort fed such a comparator gives an order that depends on input order, which defeats the whole point. So every numeric key sorts before every non-numeric key, and non-numeric keys compare with compareTo among themselves. That is a proper total order.

For the sort itself I use an insertion sort inside the loop that drains the Enumeration. Each new key shifts larger keys one slot to the right and drops into the gap. These tables hold a handful of lecturers, notes or one day's entries, so quadratic cost is irrelevant. The sort also relies only on String and primitive operations, which avoids depending on which collection utilities the platform's runtime provides. The helper still casts each key to String, so a non-String key still throws ClassCastException as it does today, and I keep that warning in the timetable comment.

Here are two examples. For a lecturer table with keys "10", "9" and "2", the present loop returns the three Lecturer objects in bucket order, which is not sorted by key and may change after a rehash. With the new helper the keys come back as "2", "9", "10", and the array holds the lecturers stored under those keys in that order. For a note table with keys "abc", "10" and "Zed", the new order is "10", then "Zed", then "abc". Numeric keys come first, and compareTo places the uppercase "Zed" before "abc".

Edge cases. An empty table gives a zero-length key array, so each method returns an empty array as it does now. A table with one entry is unaffected. Duplicate keys cannot occur in a Hashtable. toNoteArray keeps its two debug prints, "id:" and "no:", now emitted per key in sorted order. toTimetableArray keeps its "toArrayTimetable model:" print of the whole table unchanged.

Nothing outside this file needs to change. The callers pass a Hashtable they loaded, such as the lecturer table in LecturersForm and the notes model in NotesListForm, and receive a typed array. They will still compile and get the same elements, just in key order. The save and load methods, the storage keys "lecturers", "notes" and "timetable" + id, and the stored objects are untouched, so existing saved data reads back identically. The Enumeration import stays in use in the helper.

I also have to mend two comments that the change makes false. The header sentence that says the array methods use the Hashtable's enumeration order becomes a description of the key order. The timetable method's note that order follows hash enumeration becomes a pointer to sortedKeys. The String-cast warning stays.

A test should fill a Hashtable with keys "10", "9", "2", "b" and "A" mapped to distinct Lecturer objects and check that toLecturerArray returns them in the order "2", "9", "10", "A", "b". It should repeat the check after inserting the same keys in reverse order, to show the result does not depend on insertion or hash layout. A second case should use "7" and "07" to pin the tie-break, with "07" first. An empty table should yield a zero-length array. A key such as "1a" mixed with "2" and "10" should land after both numbers, which confirms the ordering never cycles.

@@ -2,8 +2,9 @@
  * Keeps timetable, lecturer and note tables in Codename One Storage, writing and reading each
  * Hashtable as a single object under a fixed key. Load methods return an empty Hashtable when
  * nothing is stored, so callers can fill it and hand it to the matching save method. The array
- * methods copy a table's values into typed arrays in the Hashtable's enumeration order. Also loads
- * bundled images and reads an action's label text.
+ * methods copy a table's values into typed arrays ordered by key: keys made only of digits come
+ * first by numeric value, then all other keys alphabetically, so lists keep a stable order. Also
+ * loads bundled images and reads an action's label text.
  */
 package mobi.lanlavia.mytable;
 
@@ -37,17 +38,13 @@
 
 	public static TimetableEntry[] toTimetableArray(Hashtable tb) {
 		// Keys must be Strings and values TimetableEntry, or the casts throw ClassCastException;
-		// order follows hash enumeration, not insertion.
+		// order follows sortedKeys, not hash enumeration or insertion.
 		TimetableEntry[] array = new TimetableEntry[tb.size()];
 		System.out.println("toArrayTimetable model:" + tb.toString());
 
-		Enumeration e = tb.keys();
-		String key;
-		int i = 0;
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			array[i] = (TimetableEntry) tb.get(key);
-			i++;
+		String[] keys = sortedKeys(tb);
+		for (int i = 0; i < keys.length; i++) {
+			array[i] = (TimetableEntry) tb.get(keys[i]);
 		}
 		return array;
 	}
@@ -66,13 +63,9 @@
 
 	public static Lecturer[] toLecturerArray(Hashtable l) {
 		Lecturer[] array = new Lecturer[l.size()];
-		Enumeration e = l.keys();
-		String key;
-		int i = 0;
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			array[i] = (Lecturer) l.get(key);
-			i++;
+		String[] keys = sortedKeys(l);
+		for (int i = 0; i < keys.length; i++) {
+			array[i] = (Lecturer) l.get(keys[i]);
 		}
 		return array;
 	}
@@ -94,15 +87,11 @@
 
 	public static Note[] toNoteArray(Hashtable l) {
 		Note[] array = new Note[l.size()];
-		Enumeration e = l.keys();
-		String key;
-		int i = 0;
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			System.out.println("id:" + key);
-			System.out.println("no:" + l.get(key).getClass());
-			array[i] = (Note) l.get(key);
-			i++;
+		String[] keys = sortedKeys(l);
+		for (int i = 0; i < keys.length; i++) {
+			System.out.println("id:" + keys[i]);
+			System.out.println("no:" + l.get(keys[i]).getClass());
+			array[i] = (Note) l.get(keys[i]);
 		}
 		return array;
 	}
@@ -132,4 +121,60 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the table's keys in a stable order: keys made only of digits come first, by numeric
+	 * value ("9" before "10"), then all other keys in String.compareTo order. Keys must be Strings.
+	 */
+	private static String[] sortedKeys(Hashtable tb) {
+		String[] keys = new String[tb.size()];
+		Enumeration e = tb.keys();
+		int n = 0;
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			// Insertion sort: shift larger keys right, then drop the new key into the gap.
+			int j = n;
+			while (j > 0 && compareKeys(keys[j - 1], key) > 0) {
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			keys[j] = key;
+			n++;
+		}
+		return keys;
+	}
+
+	private static int compareKeys(String a, String b) {
+		long na = parseKey(a);
+		long nb = parseKey(b);
+		if (na >= 0 && nb >= 0) {
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		} else if (na >= 0) {
+			return -1;
+		} else if (nb >= 0) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the key's value when it is made only of the digits 0-9 (at most 18 of them, so the
+	 * long cannot overflow), or -1 otherwise.
+	 */
+	private static long parseKey(String key) {
+		if (key.length() == 0 || key.length() > 18) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
